When the product list is loaded again, the highlight stays on the same row number instead of on the product the user picked. If products were inserted, removed or reordered, another product is highlighted, and if the list got shorter there may be no highlight at all. On a purchase screen that is misleading.

After a reload the highlight should stay with the picked product wherever it now sits, and go to the first row if that product is gone. Until something is picked, behaviour should stay as it is. Callers also need a way to ask which product is highlighted.

The adapter remembers the selection only as `selectedPosition`, a bare index that starts at 0. `setGoods` clears its own list, copies the new items in and calls `notifyDataSetChanged`, and it never touches that index. A number that meant one product in the old list is therefore applied unchanged to whatever the new list has in that slot.

Take three products, Small, Medium and Large, with Medium tapped, so the index is 1. If the next load brings Mini, Small, Medium and Large, the present lines leave the index at 1 and the highlight lands on Small. With the new lines the adapter looks for Medium, finds it at 2 and highlights that row. If Large was tapped at index 2 and the next list holds only Small and Medium, index 2 is past the end today and no row is highlighted. The new lines go back to index 0, so Small is highlighted.

This matters because a tap does two things. `GoodsClickListener` first passes the tapped product to the presenter's `showPackage` and then calls `setSelectedPosition`. The two agree at the moment of the tap, but a later reload can move the highlight to a different product while the presenter probably still shows the tapped one. `PackagePresenter` holds a single adapter in a `val`, so the same instance probably does see more than one load.

The index alone cannot solve this, so I keep the picked product next to it in `chosen`, filled by `setSelectedPosition` from the adapter's own list. I considered reading the product at the old index at the start of `setGoods` instead, which needs no extra field. That breaks if a caller empties the list while loading: on the second call the old list has nothing at that index and the pick is forgotten. With the field, an empty list leaves both the index and the pick alone, and the next real list is matched against the pick.

For matching I compare `name` and `price`, the coin amount. I don't want to lean on `==` between products, because I would have to check how `Product` defines equality, and freshly loaded objects may well not be equal to the old ones. Including the current or original price or the discount note would also be wrong: a discount that starts between two loads doesn't make it a different product, and the highlight should survive it. The cost is that a renamed product, or one with a new coin amount, counts as gone.

Two entries could share both name and coin amount. A plain first-match search would then jump from the second to the first even when nothing in the list had changed. So `restoreSelection` checks the current index first and stays there if that row still matches, and only otherwise searches from the top.

When the pick is missing from a non-empty list, I go to row 0 and clear `chosen`. Row 0 is already the starting highlight, so this is the same state as before any tap. Clearing the pick also means that a product that vanishes and comes back two loads later does not suddenly pull the highlight away from the row the user has been looking at since.

Before anything is picked, `restoreSelection` returns at once and the index is left alone, so the first row stays highlighted across reloads as it does now. The same path covers a caller that sets a position before the first list arrives: `getOrNull` gives null on the empty list, `chosen` stays null and the index is kept for the coming list. Using `getOrNull` also keeps `setSelectedPosition` from throwing on an index outside the list, which its present assignment doesn't do either.

Since the highlight can now move during a load without a tap, whoever calls `setGoods` needs a way to find out where it ended up. I add `highlightedProduct`, which reads the adapter's list at the current index and returns null when no row is there. I don't call `showPackage` from `setGoods`: the presenter owns this adapter and probably drives the loads, so calling back into it in the middle of one could surprise it. It can ask afterwards and decide for itself. The signatures of `setGoods` and `setSelectedPosition` stay as they are, and `setGoods` needs no further notification because `notifyDataSetChanged` already runs after the index is settled.

A test should pin down the insertion case and the removal case above, a reload with an empty list in between, a changed discount on the picked product, and two identical entries with the second one picked. It should also check that reordering the list before any pick leaves the first row highlighted. `highlightedProduct` makes all of these checkable without inflating a row, though the notify calls may still need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as selectable rows, each giving its coin amount, name and price, with a
  * discount drawn as the current price, a red note and the struck-out original price. The adapter
- * keeps its own copy of the products and one selected index. GoodsClickListener reads both the
- * products and the presenter, so a tap shows that product and then moves the highlight. The
- * highlight is redrawn by notifying only the old and the new rows.
+ * keeps its own copy of the products, one selected index and the product picked with it.
+ * GoodsClickListener reads both the products and the presenter, so a tap shows that product and
+ * then moves the highlight. The highlight is redrawn by notifying only the old and the new rows.
+ * When a new list is set, the highlight follows the picked product to its new row.
  */
 package app.adapter
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The product picked through setSelectedPosition, or null while nothing has been picked. It
+     * outlives an empty list, so clearing the rows during a load does not lose the pick.
+     */
+    private var chosen: Product? = null
 
     override fun getItemCount(): Int {
         return goods.size
@@ -42,12 +48,45 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until setGoods is called again.
+     * not show until setGoods is called again. The highlight stays on the picked product, or goes
+     * to the first row if the new items no longer contain it.
      */
     fun setGoods(goods: List<Product>) {
         this.goods.clear()
         this.goods.addAll(goods)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the picked product in the current list. Does nothing while no
+     * product has been picked or the list is empty.
+     */
+    private fun restoreSelection() {
+        val wanted = chosen ?: return
+        if (goods.isEmpty()) {
+            return
+        }
+        // The current row wins if it still matches, so that of two identical entries the picked
+        // one stays highlighted.
+        val current = goods.getOrNull(selectedPosition)
+        if (current != null && isSameProduct(current, wanted)) {
+            return
+        }
+        val found = goods.indexOfFirst { isSameProduct(it, wanted) }
+        if (found >= 0) {
+            selectedPosition = found
+        } else {
+            selectedPosition = 0
+            chosen = null
+        }
+    }
+
+    /**
+     * Compares name and coin amount only, so a product whose discount changed is still the same.
+     */
+    private fun isSameProduct(a: Product, b: Product): Boolean {
+        return a.name == b.name && a.price == b.price
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
@@ -104,7 +143,16 @@
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
+        chosen = goods.getOrNull(position)
         notifyItemChanged(selectedPosition)
         notifyItemChanged(old)
     }
+
+    /**
+     * The product in the highlighted row, or null if no row is highlighted. Setting a new list can
+     * move the highlight without a tap, so callers can ask here afterwards.
+     */
+    fun highlightedProduct(): Product? {
+        return goods.getOrNull(selectedPosition)
+    }
 }
